Turning a sprite with the image helper takes the single nearest source pixel for every destination pixel. At angles that are not multiples of 90 degrees, such as a car turning on the road, outlines come out jagged and thin lines flicker between frames, and the edge against the transparent background is a hard stair step. I want callers to be able to ask for a smoothed turn that blends neighbouring source pixels and fades the cut edge into transparency. Today's nearest-pixel turn stays the default and gives exactly the same images as now.

The present rotate reads the source ARGB pixels once, and for each destination pixel centre works out the source coordinates (sx, sy) by turning the offset from the centre back by the angle. If the point lands inside the image, it copies srcData[(int) sx + (int) sy * w]. Otherwise it leaves 0. That is point sampling. Whenever the turned grid does not line up with the source grid, neighbouring destination pixels either pick the same source pixel twice or skip one. That is where the jagged outlines and the shimmer of a sprite that turns a few degrees per frame come from. Transparency is all or nothing, so the outline of the car against the road is a hard stair step.

I want an optional smooth mode. Each destination pixel then blends the four source pixels whose centres surround (sx, sy), weighted by how close the point is to each. I keep rotate(src, degrees) with its current signature and have it delegate to a new rotate(src, degrees, smooth) with smooth set to false. The existing Player calls then keep compiling and keep getting pixel-identical results, because the false branch runs exactly the old copy under the old bounds test.

For the blend I reuse the conventions scale already sets up rather than inventing new ones. Positions are in 1/16 pixel steps. Each colour is weighted by area times alpha. A fully transparent pixel adds area but no colour, so it lowers the resulting alpha without darkening the colour. Pixels that fall outside the image are treated the same way: they count as transparent. This is what gives the soft cut edge. Blending in plain floating point would also work, but it would give a second rounding behaviour next to scale for no visible gain, and integer sums are cheaper on a handset.

The sampling point has to be measured from pixel centres. In rotate's coordinates pixel k covers k to k+1, with its centre at k + 0.5. I take sx * 16, round it to the nearest sixteenth with floor(sx * 16 + 0.5), and subtract 8. The integer part then comes from an arithmetic shift right by 4, and the fraction from the low four bits. Both stay correct for slightly negative positions near the left or top edge, where the shift floors and the mask gives the distance past that floor. The rounding matters at 90 degrees. There cos is not exactly zero, so sx comes out as j + 0.5 plus or minus a tiny amount. Rounding makes the fraction exactly 0 and the result a pure copy of one pixel instead of a 15/16 to 1/16 smear.

Two examples. With sx = 1.3 and sy = 2.0, today's code copies pixel (1, 2). In smooth mode, floor(20.8 + 0.5) - 8 gives 13, so x0 is 0 with weight 13 on column 1 and 3 on column 0. floor(32.5) - 8 gives 24, so y0 is 1 with 8 and 8 on rows 1 and 2. The four products sum to 256. Now take an opaque red pixel on the image's last column, with a point halfway past its centre, so the neighbour column lies outside. alphaWeight is 255 * 8 * 16 = 32640. The alpha becomes 32640 >>> 8 = 127 and red stays 255, the same figure scale's own comment gives for half red, half transparent.

Since the four weights always sum to 16 * 16, the mean alpha is alphaWeight shifted right by 8 and needs no division by a total. If no visible pixel contributes, the helper returns 0, fully transparent, as the point-sampled branch does outside the image. The sums stay far below int range: the largest colour sum is 255 * 256 * 255 across the four pixels together. The smooth branch bypasses the old bounds check on purpose, because points just outside the image still pick up part of the edge pixels. Points more than a pixel outside find all four neighbours out of range and give 0.

A test should pin down several things. rotate(src, d) is unchanged for a few angles. rotate(src, 90, true) and rotate(src, 0, true) equal the plain results on an opaque image. At 45 degrees an opaque square gains partially transparent edge pixels but keeps opaque colours at full strength inside. The comment about destination pixels keeping 0 outside the source only describes the point-sampled branch now, so the new branch sits above it with its own explanation.

@@ -186,6 +186,15 @@
     // it are cut off
     //
     public static Image rotate(Image src, int degrees) {
+        return rotate(src, degrees, false);
+    }
+
+    // ---------------------------------------------------------------------
+    // Same turn as rotate(src, degrees); with smooth set, each pixel blends
+    // the four source pixels around the point it maps to instead of taking
+    // the nearest one, and the cut edge fades into transparency
+    //
+    public static Image rotate(Image src, int degrees, boolean smooth) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] srcData = new int[w * h];
@@ -207,6 +216,12 @@
                 // it, which turns the picture clockwise on screen.
                 double sx = cx + dx * cos + dy * sin;
                 double sy = cy - dx * sin + dy * cos;
+                // The smooth branch also serves points just outside the source, which still take
+                // part of the edge pixels; points further out come back as 0, transparent.
+                if (smooth) {
+                    destData[i + j * w] = sampleSmooth(srcData, w, h, sx, sy);
+                    continue;
+                }
                 // Destination pixels whose source lands outside keep 0, transparent; the casts
                 // floor because both coordinates are non-negative here.
                 if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
@@ -215,6 +230,60 @@
             }
         }
         return Image.createRGBImage(destData, w, h, true);
+    }
+
+    // ---------------------------------------------------------------------
+    // Blends the four source pixels around the point (sx, sy), whose pixel
+    // centres sit at whole numbers plus one half; pixels outside the image
+    // count as transparent
+    //
+    private static int sampleSmooth(int[] data, int w, int h, double sx,
+                                    double sy) {
+        // Positions in 1/16 pixel steps as in scale, rounded to the nearest step and measured from
+        // the centre of pixel 0; the shift floors and the mask keeps the fraction even below 0.
+        int fractionX = (int) Math.floor(sx * 16 + 0.5) - 8;
+        int fractionY = (int) Math.floor(sy * 16 + 0.5) - 8;
+        int x0 = fractionX >> 4;
+        int y0 = fractionY >> 4;
+        int weightingX = fractionX & 15;
+        int weightingY = fractionY & 15;
+
+        int alphaWeight = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+
+        for (int k = 0; k < 2; k++) {
+            int y = y0 + k;
+            int weightY = k == 0 ? 16 - weightingY : weightingY;
+            if (weightY == 0 || y < 0 || y >= h) {
+                continue;
+            }
+            for (int l = 0; l < 2; l++) {
+                int x = x0 + l;
+                int weightX = l == 0 ? 16 - weightingX : weightingX;
+                if (weightX == 0 || x < 0 || x >= w) {
+                    continue;
+                }
+                int srcPixel = data[x + y * w];
+                int currAlpha = srcPixel >>> 24;
+                // colours are weighted by area times alpha, as in scale
+                if (currAlpha != 0) {
+                    int weightedAlpha = currAlpha * weightX * weightY;
+                    alphaWeight += weightedAlpha;
+                    red += weightedAlpha * (srcPixel >>> 16 & 0xff);
+                    green += weightedAlpha * (srcPixel >>> 8 & 0xff);
+                    blue += weightedAlpha * (srcPixel & 0xff);
+                }
+            }
+        }
+
+        // The four areas always sum to 256, so shifting by 8 gives the mean alpha.
+        if (alphaWeight == 0) {
+            return 0;
+        }
+        return (alphaWeight >>> 8) << 24 | (red / alphaWeight) << 16
+                | (green / alphaWeight) << 8 | blue / alphaWeight;
     }
 
     // ---------------------------------------------------------------------
